The download records only ever grow. Rows can be added, read one URL at a time, reset and updated, but nothing can remove a row once its download has completed or been abandoned. Nothing can list the downloads that are still incomplete either, so a caller cannot resume them or clean them up without already knowing every URL. The helper should be able to drop the record of a given URL and report whether a record was there. It should also return every stored download that has not finished, with the same fields a single lookup gives.

Right now the helper reads a record in one way only: queryData projects file_name, length and finished for a single URL and builds a FileInfo from positions 0, 1 and 2. There is insertData, updateData and resetData, and the header describes exactly that set. No method deletes a row, and no method reads more than one row. So a completed download keeps its row in nmssp_download.db for good. A caller that wants to know which downloads could still be resumed has to know each URL in advance and query it.

I want two capabilities. The first is deleting the record of one URL, with the result telling whether a row was actually removed. The second is listing every record whose download is incomplete. Both come from this class's own job, which is owning the download_info table. No caller can do either today without writing SQL against a table name that is private to the helper.

For the listing I have to turn several rows into FileInfo objects. The conversion in queryData knows nothing about the URL column, because it takes the URL from its argument. A list query has no such argument, so the URL has to be in the projection. I will widen the projection to url, file_name, length and finished and keep it in one constant array. I will also move the row-to-FileInfo conversion into a private static helper that both queries use. queryData then uses the same projection and helper. It reads the URL from column 0 instead of from its parameter. The "url = ?" match uses SQLite's default binary comparison for TEXT, so the stored value equals the argument character for character. For a lookup of "http://x/a.apk" with a row ("http://x/a.apk", "a.apk", 5000, 1200), the old code gives FileInfo("a.apk", "http://x/a.apk") with length 5000 and finished 1200. The new code gives the same. A missing URL still returns null. The comment about column positions moves to the helper and now lists four positions, so it stays true.

I considered a second, hand-written cursor loop inside the list method. That would duplicate the positional reads, and the two copies could drift apart the next time a column is touched. One helper reading one projection avoids that.

For "incomplete" I use the condition "length <= 0 OR finished < length". A row whose length is still 0 means the total size was never learned, and that download is certainly not done. A row with finished below length is partway through. A row with a positive length where finished equals or exceeds length counts as complete and is left out. Take two rows: ("u1", "a.apk", 5000, 5000) and ("u2", "b.apk", 0, 0). The list holds only u2. A row ("u3", "c.apk", 8000, 3000) would join it. I order by rowid so the result comes back in roughly insertion order and not in whatever order SQLite returns. The table uses a TEXT primary key without WITHOUT ROWID, so rowid exists. When nothing matches, the method returns an empty list, not null, so a caller can loop over it without a check. The cursor is closed by try-with-resources, as queryData already does.

The delete takes the URL as a plain string, the same shape as resetData and queryData. It returns db.delete(...) > 0, so deleting a URL that has no row returns false and changes nothing. Deleting "u1" from the rows above returns true, and after that queryData for "u1" gives null and isExist for it gives false. That restores the insert path, because insertData for that URL no longer collides with the primary key.

Neither method changes the schema. No column is added, the version stays 1 and onUpgrade stays empty, so existing database files remain valid. insertData, updateData, resetData and isExist keep their behaviour. Callers such as DownLoaderManger and ApkDownloadTest keep calling queryData and get the same objects as before. The one visible change to queryData is that the projection now also fetches the url column. The only new imports are java.util.List and java.util.ArrayList for the return type. I will also extend the header comment so it names the removal and the listing. Otherwise it would still claim the helper only adds and changes rows.

Tests should pin down a few things. queryData still returns null for an unknown URL and an identical FileInfo for a known one. The delete returns true once and false on a repeat call. The listing includes rows with length 0 and rows with finished below length, excludes rows with finished equal to length, and keeps insertion order. One more test should run the listing on an empty table and confirm that it yields an empty list.

@@ -4,7 +4,9 @@
  * queryData turns a row into a FileInfo, insertData adds a row, and updateData and resetData
  * change the progress of a row that already exists. isExist is queryData tested for null, so a
  * caller can check it before choosing between insert and update; inserting a URL that is already
- * stored breaks the primary key, and db.insert then returns -1.
+ * stored breaks the primary key, and db.insert then returns -1. deleteData drops the row of a URL
+ * once its download is done or abandoned, and queryUnfinished lists every stored download that has
+ * not completed, so callers can resume or clean them up without knowing each URL beforehand.
  */
 package com.seldenix.ssp.ad.imageloader;
 
@@ -14,11 +16,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The records of resumable downloads (table download_info, keyed by URL).
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "download_info";
+    private static final String[] COLUMNS = {"url", "file_name", "length", "finished"};
 
     public DbHelper(Context context) {
         // The application context keeps the helper from holding on to an Activity; the database
@@ -38,19 +44,25 @@
 
     /** The record of url, or null. */
     public FileInfo queryData(SQLiteDatabase db, String url) {
-        try (Cursor cursor = db.query(TABLE, new String[]{"file_name", "length", "finished"}, "url = ?",
+        try (Cursor cursor = db.query(TABLE, COLUMNS, "url = ?",
                 new String[]{url}, null, null, null)) {
             // When no row matches the URL, the method returns null rather than an empty FileInfo.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Columns are read by their position in the projection above: 0 is file_name, 1 is
-            // length and 2 is finished.
-            FileInfo info = new FileInfo(cursor.getString(0), url);
-            info.setLength(cursor.getInt(1));
-            info.setFinished(cursor.getInt(2));
-            return info;
+            return readRow(cursor);
         }
+    }
+
+    /**
+     * Turns the row under the cursor into a FileInfo. Columns are read by their position in
+     * COLUMNS: 0 is url, 1 is file_name, 2 is length and 3 is finished.
+     */
+    private static FileInfo readRow(Cursor cursor) {
+        FileInfo info = new FileInfo(cursor.getString(1), cursor.getString(0));
+        info.setLength(cursor.getInt(2));
+        info.setFinished(cursor.getInt(3));
+        return info;
     }
 
     /** Starts the download of url over: nothing finished. */
@@ -84,4 +96,25 @@
         values.put("finished", info.getFinished());
         db.update(TABLE, values, "url = ?", new String[]{info.getUrl()});
     }
+
+    /** Removes the record of url; returns whether a row was deleted. */
+    public boolean deleteData(SQLiteDatabase db, String url) {
+        return db.delete(TABLE, "url = ?", new String[]{url}) > 0;
+    }
+
+    /**
+     * The records whose download has not completed: finished is below length, or the length was
+     * never learned (0 or less). Rows come back in insertion order; the list is empty, never null,
+     * when every stored download is complete.
+     */
+    public List<FileInfo> queryUnfinished(SQLiteDatabase db) {
+        List<FileInfo> list = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, COLUMNS, "length <= 0 OR finished < length",
+                null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+        }
+        return list;
+    }
 }
